The terminal info screen builds its terminal list once, when it is created, and always starts on the first terminal. If a terminal is bound, unbound or renamed on another screen and the user comes back, the list and the selection are stale. The detail screens can then receive a position that no longer exists or points at a different terminal. Recreating the screen, for example on rotation, also throws the user's choice away. The screen should pick up changes to the bound terminals when it comes back, keep the chosen terminal where it is still bound, and show an unselected state when none are left.

Today the screen's whole view of the bound terminals comes from one call to initData, made from initComponents during onCreate. initData copies Configs.Terminals into mData, checks index 0 and calls renderData(0), which sets mCurIndex, the label and the popup list. Nothing calls initData again. The modify, urgency-number and mode screens get mCurIndex as "curIndex", and their comment says that position matches the position in Configs.Terminals. That is only true while Configs.Terminals has not changed since onCreate.

This screen opens other screens, and terminals are bound and unbound elsewhere in the app, so Configs.Terminals can change while the screen sits in the back stack. Take Configs.Terminals holding T1 with no nickname and T2 with nickname "Amy". The user picks T2, so mCurIndex is 1 and the label reads "Amy". Then T1 is unbound somewhere else and Configs.Terminals holds only T2. When the user returns, mData still lists "T1" and "Amy" and mCurIndex is still 1. Tapping modify sends curIndex 1 into a list of size 1. The other direction fails too. If every terminal is unbound, mCurIndex stays at a valid-looking value and the detail actions are no longer blocked.

The second gap is recreation. onCreate ignores savedInstanceState, so after rotation initData runs again and selects index 0. In the same example the label jumps back to "T1" even though the user had chosen "Amy".

An index cannot identify the selection, because an index is exactly what shifts when the list changes. A terminal id survives both problems. TerminalSpinnerItem is built from t.getTerminalId(), but the file never reads the id back from an item, and I do not want to depend on a getter I have not seen used. So initData also fills a parallel list of terminal ids in the same order as mData. A small helper, getCurTerminalId, returns the id at mCurIndex, or null when nothing valid is selected.

initData takes a preferred terminal id. It first looks for that id in Configs.Terminals and stops at the first match. It then builds mData with the check mark on that index instead of always index 0, and renders that index. With no preferred id, or one that is no longer bound, the index stays 0, so first-time behaviour is unchanged. When the list comes out empty, a new clearSelection sets mCurIndex back to -1, resets the label and hands the empty list to the popup. The onClick guards that test mCurIndex < 0 then block the detail screens again. The ll_choseBaby branch already checks for an empty mData and shows the unbind message.

For the empty label I do not want to invent any text. initComponents records whatever tv_choseBaby shows from the layout before initData first runs, and clearSelection puts that back. The screen therefore returns to the same state it shows when it opens with no terminals.

The refresh happens in onResume, which calls initData with getCurTerminalId(). I considered refreshing only in onActivityResult. But the detail screens are started with startActivity, not for a result, and binding can happen on screens this one never starts. onResume covers every way back. It also runs straight after onCreate, which rebuilds the list a second time on first show. That costs one small list build and gives the same result, because the id it passes is the one just selected.

For recreation, onSaveInstanceState stores the selected terminal id under a "curTerminalId" key, and only when there is one. onCreate reads it into a field before initComponents, and initComponents passes that field to the first initData. initComponents stays public with the same signature, and the helper methods stay private.

Rebuilding from Configs.Terminals creates a risk for the nickname broadcast. The receiver renames mData's selected entry in place. Nothing in this screen shows whether whoever sends UPDATE_NICK also writes the new name into Configs.Terminals, and probably it does not always. If it does not, the next onResume would quietly restore the old label. To keep today's behaviour, the receiver also records the new nickname in a map keyed by the selected terminal id. initData prefers a non-empty override over the Terminal's own nickname or id. The override applies only while this screen exists, which is the same scope the receiver has now.

Edge cases. With duplicate terminal ids, the first match wins. A preferred id that is no longer bound falls back to index 0, not to the nearest neighbour, which matches what a fresh screen does. The popup item click still clears every check and sets the clicked one, and it still indexes mData by position. That stays correct because the popup is given the same mData on every rebuild. The receiver's early return for mCurIndex <= -1 also covers the cleared state.

Walking through the example with the new code: T2 is selected and T1 is then unbound, so onResume calls initData("T2"). The search finds T2 at index 0 in the new Configs.Terminals, so mData holds only "Amy", checked, mCurIndex is 0 and modify sends curIndex 0. If both terminals are unbound instead, mData is empty and mCurIndex is -1. The label shows the layout text, and tapping modify shows the unbind message. After rotation with T2 chosen and nothing unbound, the saved id "T2" gives mCurIndex 1 and the label "Amy" instead of "T1".

Several comments become false and need rewriting. The header comment says initData selects the first entry and that renderData is the only place that sets mCurIndex. The initComponents comment describes the initData call. The onClick comment says mCurIndex stays -1 until initData finds a terminal. The initData comment says only index 0 starts checked. The new fields need HashMap and Map imports.

Callers only start the activity. One test boots it through Robolectric's setup(), and another lists it among screens. Those calls still compile and behave the same. setup() now also runs onResume, which rebuilds the same list.

A test should pin down several things. Removing the selected terminal's predecessor from Configs.Terminals and resuming keeps the same terminal selected at its new index. Emptying Configs.Terminals and resuming sets the index to -1 and blocks the detail screens. Recreating the activity keeps a non-first selection. A nickname broadcast survives a resume.

@@ -1,9 +1,12 @@
 /*
  * Shows which bound terminal is selected and lets the user switch it from a single-choice popup,
  * then opens detail screens for that terminal. initData builds the list from Configs.Terminals and
- * selects the first entry. renderData is the one place that sets mCurIndex, updates the label and
- * refreshes the popup. The modify, urgency-number and mode screens each receive mCurIndex as
- * "curIndex", and a broadcast receiver renames the selected entry while this screen exists.
+ * selects the preferred terminal by id, or the first entry when that id is not bound. It runs on
+ * create and again on every resume, so bindings changed elsewhere are picked up. renderData sets
+ * mCurIndex, updates the label and refreshes the popup; clearSelection resets them when no
+ * terminal is left. The selected terminal id survives recreation. The modify, urgency-number and
+ * mode screens each receive mCurIndex as "curIndex", and a broadcast receiver renames the selected
+ * entry while this screen exists.
  */
 package com.obvonix.aizaixian;
 
@@ -26,7 +29,9 @@
 import com.obvonix.aizaixian.view.SingleChoicePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 终端信息
@@ -49,6 +54,23 @@
     // 当前被选中的孩子的index
     private int mCurIndex = -1;
 
+    private static final String STATE_TERMINAL_ID = "curTerminalId";
+
+    /**
+     * Terminal ids in the same order as mData, so the selection can be found again by id after
+     * Configs.Terminals changes.
+     */
+    private List<String> mTerminalIds;
+
+    // Nicknames received by broadcast, keyed by terminal id, so a rebuild of the list keeps them.
+    private Map<String, String> mNicknameOverrides = new HashMap<String, String>();
+
+    // The label text from the layout, shown again when no terminal is left.
+    private CharSequence mEmptyLabel;
+
+    // Terminal id restored from a saved state, selected by the first initData.
+    private String mRestoredTerminalId;
+
     /**
      * Registered in initComponents and unregistered in onDestroy, so nickname broadcasts reach it
      * only while this activity exists.
@@ -61,7 +83,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_info);
         context = this;
+        if (savedInstanceState != null) {
+            mRestoredTerminalId = savedInstanceState.getString(STATE_TERMINAL_ID);
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Terminals may have been bound, unbound or renamed on another screen; rebuild the list
+        // and keep the selected terminal if it is still bound.
+        initData(getCurTerminalId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String terminalId = getCurTerminalId();
+        if (terminalId != null) {
+            outState.putString(STATE_TERMINAL_ID, terminalId);
+        }
+    }
+
+    /**
+     * Id of the selected terminal, or null when nothing valid is selected.
+     */
+    private String getCurTerminalId() {
+        if (mCurIndex < 0 || mTerminalIds == null || mCurIndex >= mTerminalIds.size()) {
+            return null;
+        }
+        return mTerminalIds.get(mCurIndex);
     }
 
     @Override
@@ -94,8 +146,11 @@
         mIntentFilter.addAction("com.obvonix.aizaixian.action.UPDATE_NICK");
         mReceiver = new UpdateNicknameReceiver();
         registerReceiver(mReceiver, mIntentFilter);
-        // initData runs after the popup is created because renderData hands the list to it.
-        initData();
+        // The layout's label is kept so it can be shown again when every terminal is unbound.
+        mEmptyLabel = tvChoseBaby.getText();
+        // initData runs after the popup is created because renderData hands the list to it. A
+        // terminal id restored from a saved state is selected again when it is still bound.
+        initData(mRestoredTerminalId);
 
         mPopupWindow.setOnItemClickListener(new SingleChoicePopupWindow.OnItemClickListener() {
             @Override
@@ -133,7 +188,7 @@
                 mPopupWindow.showAtCenter(v);
                 break;
             case R.id.ll_modifyInfo:
-                // mCurIndex stays -1 until initData finds a terminal, so each detail action is
+                // mCurIndex is -1 whenever initData finds no terminal, so each detail action is
                 // blocked until one is bound.
                 if (mCurIndex < 0) {
                     Toast.makeText(context, getString(R.string.unbind_terminal_msg),
@@ -175,29 +230,54 @@
     /**
      * 初始化数据
      */
-    private List<TerminalSpinnerItem> initData() {
-        // A fresh list replaces any old one. Each entry is labeled with the child's nickname, or
-        // with the terminal id when the nickname is empty, and only index 0 starts checked; for
-        // example, terminal "T1" with no nickname appears as "T1".
+    private List<TerminalSpinnerItem> initData(String preferredTerminalId) {
+        // A fresh list replaces any old one. Each entry is labeled with a nickname received by
+        // broadcast, else the child's nickname, else the terminal id; for example, terminal "T1"
+        // with no nickname appears as "T1". Only the selected index starts checked: the preferred
+        // terminal when it is still bound, otherwise index 0.
         mData = new ArrayList<TerminalSpinnerItem>();
-
+        mTerminalIds = new ArrayList<String>();
+
+        int selected = 0;
         if (Configs.Terminals != null && !Configs.Terminals.isEmpty()) {
+            if (preferredTerminalId != null) {
+                for (int i = 0; i < Configs.Terminals.size(); i++) {
+                    if (preferredTerminalId.equals(Configs.Terminals.get(i).getTerminalId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < Configs.Terminals.size(); i++) {
                 Terminal t = Configs.Terminals.get(i);
-                mData.add(new TerminalSpinnerItem(t.getTerminalId(), TextUtils.isEmpty(t
-                        .getChildrenNickname()) ? t.getTerminalId() : t.getChildrenNickname(),
-                        i == 0));
+                String nickname = mNicknameOverrides.get(t.getTerminalId());
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = TextUtils.isEmpty(t.getChildrenNickname()) ? t.getTerminalId()
+                            : t.getChildrenNickname();
+                }
+                mTerminalIds.add(t.getTerminalId());
+                mData.add(new TerminalSpinnerItem(t.getTerminalId(), nickname, i == selected));
             }
         }
 
         // 渲染数据
-        if (mData != null && !mData.isEmpty()) {
-            // Selects the first terminal and sets mCurIndex to 0; with no terminals mCurIndex
-            // remains -1.
-            renderData(0);
+        if (!mData.isEmpty()) {
+            renderData(selected);
+        } else {
+            // With no terminals the selection is cleared and mCurIndex is -1.
+            clearSelection();
         }
 
         return mData;
+    }
+
+    /**
+     * Resets the screen to its unselected state when no terminal is bound.
+     */
+    private void clearSelection() {
+        mCurIndex = -1;
+        tvChoseBaby.setText(mEmptyLabel);
+        mPopupWindow.setmList(mData);
     }
 
     /**
@@ -224,6 +304,11 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra("nickname"))) {
                     mData.get(mCurIndex).setNickname(
                             intent.getStringExtra("nickname"));
+                    // Remembered by terminal id so the name survives the rebuild on resume.
+                    String terminalId = getCurTerminalId();
+                    if (terminalId != null) {
+                        mNicknameOverrides.put(terminalId, intent.getStringExtra("nickname"));
+                    }
                 }
                 renderData(mCurIndex);
             }
